The log line about request compression can do harm and can mislead. If the original body's content length cannot be read, the resulting IOException escapes from the message, undeclared, and can fail a request that would otherwise be sent. The compressed size is also always printed as -1, as is any original size that is not known, which reads like a measurement. Building the message, including through direct calls to describeCompression, should never raise an IOException, and any size that is not known or not readable should be described as unknown. Known sizes and the rest of the text should stay as they are.

The message is built by describeCompression, which calls contentLength() on the original body and on the GzipRequestBody and joins the two numbers. contentLength() is declared to throw IOException, and the lambda handed to the logger cannot throw a checked exception. The present code gets around that with sneakyThrow, which rethrows the IOException without declaring it. So a failure to read a size, needed only for a line of text, travels out of the lambda as if it were a real transport problem.

Where it ends up depends on how the logger evaluates the lambda, which I still have to check. If it evaluates it on the calling thread, as is probably the case, the exception leaves intercept before the compressed request is even built, and the call fails because of a log message. If it evaluates it elsewhere, a checked exception surfaces in code with no warning that one can arrive. Neither is acceptable for something purely informational. It also means that the outcome of a request can depend on whether the logger happens to evaluate the message.

The second weakness is in the text itself. The comment in describeCompression already admits that the after value is always -1, because GzipRequestBody reports an unknown length. OkHttp uses -1 from contentLength() to mean that the length is not known, but printed next to a real number it looks like a size. The same happens on the left side when the original body is streamed and has no length of its own.

Both problems come from treating contentLength() as a plain number that is always available, so I want one place that turns a body into a printable length. A small private helper, describeLength, returns the number when there is one and the word unknown when the value is -1 or when reading it throws IOException. describeCompression then only joins two strings, its try block goes away, and sneakyThrow has no remaining purpose. I give the -1 a name, UNKNOWN_LENGTH, so that the comparison explains itself.

I considered reporting the real compressed size. That needs either a second compression pass just for the log, which would consume a body that can only be written once, or buffering the compressed output and sending that. Buffering would give the request a known length and so change how it is framed on the wire, which is far too much for a log line. Counting bytes during the write would mean another body wrapper and logging after the send. Saying unknown is honest and leaves the request alone. Catching the exception around the logger call in intercept is also weaker: it would lose the whole message, and it would not help a logger that evaluates the lambda later.

Take a body of 512 bytes. Today the message is "Request compressed: before 512 -> after -1"; with the helper it is "Request compressed: before 512 -> after unknown". Take a body whose contentLength() throws IOException. Today describeCompression throws that same exception and no message exists; afterwards it returns "Request compressed: before unknown -> after unknown". A streamed body that returns -1 gives that same text instead of two -1 values. An empty body still shows 0, since only -1 is special.

I catch IOException and nothing wider. It is the failure that contentLength() declares, and a runtime exception from a body points to a programming error that should not be hidden here. If the body is truly unreadable, writing it will probably still fail when the request is sent, and that is the right place for the error to appear. describeCompression is public, so it keeps its name, parameters and return type; a direct caller sees only the new wording and no longer gets the undeclared exception.

The comments have to follow, because the one about -1 would become false and the one about sneakyThrow loses its subject. The remark above the logger call should also say that an unreadable length does not fail the request. Tests should pin down the exact text for a known length, for zero, for -1 and for a body whose contentLength() throws. One more should run intercept with such a throwing body and a logger that evaluates its message, and check that the chain still receives a request with the gzip header.

@@ -19,8 +19,14 @@
  * This interceptor checks if request body compression is enabled via [XMediatorToggles].
  * If enabled and if the request has a body and no "Content-Encoding" header, it compresses
  * the body using GZIP and sets the "Content-Encoding" header to "gzip".
+ *
+ * Each compression is logged with the body lengths. Those are informational only: a length that is
+ * not known, or that cannot be read, is logged as "unknown" and does not fail the request.
  */
 public final class RequestCompressionInterceptor implements Interceptor {
+
+    // The value RequestBody.contentLength() returns when the length is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     @NotNull
     @Override
@@ -39,7 +45,7 @@
         	final GzipRequestBody gzipRequestBody = new GzipRequestBody(requestBody);
 
             // The message is built in a lambda, so the content lengths are only read if the logger
-            // evaluates it.
+            // evaluates it. A length that cannot be read does not fail the request.
             XMediatorLogger.INSTANCE.info_brL6HTI(InterceptorLoggingCategoriesKt.getCompression(Category.Companion), () -> describeCompression(requestBody, gzipRequestBody));
 
             request = new Request.Builder(request)
@@ -52,19 +58,19 @@
     }
 
     public static String describeCompression(RequestBody before, RequestBody after) {
+        // The after value is always "unknown" for a GzipRequestBody, because it reports an unknown
+        // length, e.g. "before 512 -> after unknown".
+        return "Request compressed: before " + describeLength(before) + " -> after " + describeLength(after);
+    }
+
+    // Returns the content length as text, or "unknown" if the body does not know it or fails to
+    // read it. The text is only used for logging, so the IOException is not passed on.
+    private static String describeLength(RequestBody body) {
         try {
-            // The after value is always -1 because GzipRequestBody reports an unknown length, e.g.
-            // "before 512 -> after -1".
-            return "Request compressed: before " + before.contentLength() + " -> after " + after.contentLength();
+            long length = body.contentLength();
+            return length == UNKNOWN_LENGTH ? "unknown" : String.valueOf(length);
         } catch (IOException e) {
-            // sneakyThrow never returns; the throw only tells the compiler that this branch ends.
-            throw sneakyThrow(e);
+            return "unknown";
         }
     }
-
-    // Rethrows a checked exception without declaring it, since the logging lambda cannot throw checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
